Asking for the ad feed page by page means every caller has to work out the paging values itself: begin at page 1 instead of the default 0, add one each time, and send back the trace id the server issued. A slip repeats a page or loses the slot. The request should be able to start paging and produce its own follow-up request, leaving the one already sent untouched.

The paging rule lives only in prose today. The comment on pageNo says the first request sends 1 and each later one sends the current page number plus 1, while the field itself starts at 0, so a freshly built request is not ready to send. Nothing in the class applies that rule; each caller has to read the comment and do the arithmetic, and also remember to carry the server's trace id along. The cause is simply that the bean documents a protocol step without offering it.

I want two small operations. startPaging puts the bean at the beginning of a feed: pageNo becomes 1 and traceId becomes empty, because an id left over from an earlier feed does not belong to a new one. nextPage takes the trace id from the last response and returns a separate request for the following page. I considered advancing pageNo in place, but a request that has been sent may still be held by whatever is sending it, and changing it under that code is risky. The class already has clone, so building the follow-up from a copy is natural and carries the other request values over. I also considered taking the current page number as an argument, but the request already knows which page it asked for, and a second source could disagree with it.

With values: a new request has pageNo 0, and if a caller forgets to set it, 0 is what goes out. After startPaging it is 1. If the response then issues "abc", nextPage("abc") gives a request with pageNo 2 and traceId "abc", while the first still holds 1. Calling nextPage on a request at page 2 gives 3, which is the example in the field's comment.

Two edge cases need a decision. If the response brings a null or empty trace id, overwriting the known one would drop the link to the slot, so the copy keeps the id it already has. And clone catches exceptions, prints them and still returns, so its result can probably be null; nextPage passes that null on instead of failing on a field access, and its comment says so. Calling nextPage without startPaging on a default request yields page 1, which is still a valid first page.

The field comment should point to both operations so the rule and the means to follow it sit together. The default of 0 and the serialization annotation on pageNo stay as they are, so callers that set the fields by hand are unaffected. A test should pin down the step from 1 to 2, the untouched source request, the kept trace id for null and empty input, and that startPaging clears an old id.

@@ -41,7 +41,8 @@
     /**
      * Counting starts at 1: the first request sends 1 and each later one sends the current page
      * number plus 1. For example, after page 2 arrives the next request sends 3. The default 0
-     * therefore has to be overwritten before sending.
+     * therefore has to be overwritten before sending: startPaging sets the first page and nextPage
+     * works out each later one.
      */
     @SerializeField(format = "分页请求时使用，从1开始;客户端传值：传当前（PageNo+1），第一次传1", index = 8, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int pageNo = 0;
@@ -67,4 +68,31 @@
         }
         return queryFioAdFlowRequest;
     }
+
+    /**
+     * Prepares this request for the first page of a feed. A trace id left from an earlier feed is
+     * dropped, since the server issues a new one with the first response.
+     */
+    public void startPaging() {
+        this.traceId = "";
+        this.pageNo = 1;
+    }
+
+    /**
+     * Builds the request for the page after this one and leaves this request unchanged.
+     *
+     * @param issuedTraceId trace id from the response to this request; when it is null or empty,
+     *     the trace id of this request is kept
+     * @return the follow-up request, or null if this request could not be cloned
+     */
+    public QueryFioAdFlowRequest nextPage(String issuedTraceId) {
+        QueryFioAdFlowRequest nextRequest = clone();
+        if (nextRequest != null) {
+            if (issuedTraceId != null && issuedTraceId.length() > 0) {
+                nextRequest.traceId = issuedTraceId;
+            }
+            nextRequest.pageNo = this.pageNo + 1;
+        }
+        return nextRequest;
+    }
 }
